The test base can show which sounds were asked for and which one is playing right now, but nothing beyond that. Every registered sound lasts 400 ms, yet no test can let time pass so that a sound reaches its end. No test can see whether the app released its earlier players. A forgotten sound that keeps playing is also hidden, because only the newest player is looked at. Tests should be able to let a sound play to its end, see which players were released, and fail loudly when two sounds play at once.

Today `startApp` registers a `ShadowMediaPlayer.MediaInfo(400, 0)` for every animal and bird sound. It also installs a create listener that appends each new `MediaPlayer` to `players`. `played()` maps that list to data sources, so it tells a test which sounds were requested and in what order. `playing()` looks only at the last player in the list and returns its data source if the shadow reports `STARTED`, otherwise null. `idle()` runs the main looper without moving the clock, and `click` calls it after every click.

Together these helpers describe only the moment a sound starts. A test that wants to check what happens once a sound has finished has no way to get there. The click helper idles, but idling does not advance time, so a player started by a click stays `STARTED` indefinitely. The 400 also appears only as a bare literal inside the registration loop, so a test that wanted to advance past a sound's end would have to repeat that number.

The second gap is in `playing()` itself. Its comment states the assumption that speak releases the previous player before it creates another, and the helper relies on that assumption to look only at the newest player. The assumption is therefore never checked. Suppose the app stopped releasing, so that an old player kept running while a new one was created and then failed to start. `playing()` would return null and the test would conclude that nothing plays. Suppose instead two players were both started. `playing()` would report the newer one and the overlap would pass unnoticed. A base class that claims to know which sound is playing should not depend on the very behaviour it is meant to observe.

So I want three things, all about following a sound through its life. First, a way to move the clock so that a sound ends. Second, a view of which players the app has released. Third, a `playing()` that scans every player and refuses to give a single answer when two of them are started.

For the clock I name the duration once, as a package-visible `SOUND_MS` constant set to 400. The registration loop then uses it, and a test can refer to it. Next to `idle()` I add `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, and `playThrough()`, which advances by `SOUND_MS`. I use the looper's own `idleFor` rather than setting `SystemClock` by hand, because the looper both moves the clock and runs whatever falls due. The shadow player probably schedules its completion on that looper, so the end of a sound should fire in the same step. `TimeUnit` needs a new import from `java.util.concurrent`. I keep the plain `idle()` unchanged, because `click` and several tests depend on it not moving time.

For releases I add `released()`. It lists, in creation order, the data source of every player whose shadow state is `ShadowMediaPlayer.State.END`, which is the state a released player ends up in. I also add `leaked()`. It looks at every player except the newest and lists those that are not in `END`. That turns the comment's claim into something a test can assert. The newest player is left out because it may legitimately still be held while it plays. When `players` is empty or has one entry, the loop bound `players.size() - 1` is zero or less and the result is empty, so there is no special case.

I considered keeping `playing()` as it is and offering a separate strict variant. That would leave the existing callers on the weaker check. They assert things like `assertEquals(soundSource(AppContent.ANIMALS_SOUND.get(1)), playing())` and `assertNull(playing())`, and they are exactly the places where a second running sound would matter. So I rewrite `playing()` in place. It walks every player, remembers the one that is `STARTED`, and throws an `AssertionError` naming both data sources if it meets a second. While the app behaves as the comment describes, at most one player is started and it is the newest, so every existing caller gets the same value as before. I rewrite the method's comment so it no longer presents the release assumption as the reason for looking only at the last entry.

Here is an example under the present lines. A test swipes to the second animal, and the app creates a player for `ANIMALS_SOUND.get(1)` and starts it. `playing()` returns that sound's data source and `played().size()` grows by one. Under the new lines both results are the same. If the test then calls `playThrough()`, the clock moves 400 ms. The shadow should take that player out of `STARTED`, either to `PLAYBACK_COMPLETED` or, if the app releases on completion, to `END`, and `playing()` returns null. If the app released the first animal's player before creating the second, `leaked()` is empty and `released()` holds the first sound. Today a test can express none of that.

A second example shows the stricter check. Say a regression leaves the first player started and the second also starts. The present `playing()` returns only the second sound and the test passes. The new one throws "Two sounds play at once", naming both sources. If the second player never started, the old helper returned null while the new one returns the first, still-running sound. In both cases the new answer is the truthful one, and this only sharpens checks in a test base. It does not loosen any of them.

There are a few edge cases. A test might advance only part of the duration, for example `advance(200)` after a click; the sound should still be playing, and that is worth pinning down. Completion is probably posted for the remaining duration from the moment the player started, so a click followed directly by `playThrough()` lands on the due time. If a test has already idled with time moving in between, it may need to advance a little less. `idleFor` runs tasks that fall due up to the new time, so landing exactly on the due time is enough. `swipe` and `click` are untouched, and `soundSource` still builds the same resource source, so comparisons with `played()` keep working.

The header comment at the top and the class Javadoc both describe the helpers as reporting only requests and the current sound. I update both to mention releases, the one-sound-at-a-time check and moving the clock, so that neither becomes stale. The comment above `addMediaInfo` also changes so that it explains the duration in terms of the constant and says when a sound ends.

Tests built on this should pin down a few things. A sound reported by `playing()` after a click becomes null after `playThrough()`. After two sounds in a row, `leaked()` stays empty. `released()` grows as the app moves from one sound to the next. Those checks belong in the content and quiz tests, which already drive sounds through swipes and clicks.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh MainActivity after registering media info for every animal and bird
  * sound. A create listener keeps every MediaPlayer in the order it was created. The helpers read
- * that list to report which sounds were asked for and which is playing. They also find views in
+ * that list to report which sounds were asked for, which is playing, which players the app has
+ * released and which it still holds too long; asking for the playing sound fails if two play at
+ * once. Other helpers move the clock so a sound can play to its end. They also find views in
  * whichever fragment fills the container, and run the main looper after each click so fragment
  * transactions and posted work finish before a check.
  */
@@ -30,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts MainActivity as the device would, with the device's parts that Robolectric leaves out:
- * Picasso's provider and the sounds' media info. Records every sound that starts playing.
+ * Picasso's provider and the sounds' media info. Records every sound that starts playing, follows
+ * each one until it is released, and lets time pass so a sound can end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long every registered sound lasts, in milliseconds. */
+    static final int SOUND_MS = 400;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -47,9 +54,9 @@
         List<Integer> sounds = new ArrayList<>(AppContent.ANIMALS_SOUND);
         sounds.addAll(AppContent.BIRDS_SOUND);
         for (int sound : sounds) {
-            // Each sound gets a 400 ms duration and no preparation delay, so a created player can
-            // start at once.
-            ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo(400, 0));
+            // Each sound lasts SOUND_MS and has no preparation delay, so a created player can start
+            // at once and ends once the clock has moved SOUND_MS past its start.
+            ShadowMediaPlayer.addMediaInfo(soundSource(sound), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         }
         // Runs for every MediaPlayer the shadow creates, including those that MediaPlayer.create
         // makes inside speak.
@@ -73,13 +80,48 @@
         return played;
     }
 
-    /** The sound playing now, or null. */
+    /** The sounds whose players the app has released, in the order they were asked for. */
+    protected List<DataSource> released() {
+        List<DataSource> released = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.END) {
+                released.add(shadowOf(player).getDataSource());
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The sounds whose players are still held although a newer player exists. Speak should release
+     * each player before it creates the next, so this is empty while the app behaves.
+     */
+    protected List<DataSource> leaked() {
+        List<DataSource> leaked = new ArrayList<>();
+        for (int i = 0; i < players.size() - 1; i++) {
+            MediaPlayer player = players.get(i);
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                leaked.add(shadowOf(player).getDataSource());
+            }
+        }
+        return leaked;
+    }
+
+    /** The sound playing now, or null. Fails if more than one sound plays at once. */
     protected DataSource playing() {
-        // Only the newest player can be playing, because speak releases the previous one before
-        // creating another.
-        MediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
-        return last != null && shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED
-                ? shadowOf(last).getDataSource() : null;
+        // Speak should release the previous player before creating another, so at most one player
+        // is started. Every player is checked, so a sound left running by mistake is caught rather
+        // than hidden behind the newest one.
+        DataSource playing = null;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                if (playing != null) {
+                    throw new AssertionError("Two sounds play at once: " + playing + " and "
+                            + shadowOf(player).getDataSource());
+                }
+                playing = shadowOf(player).getDataSource();
+            }
+        }
+        return playing;
     }
 
     protected Fragment screen() {
@@ -115,4 +157,14 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock on by the given time, running whatever falls due, such as a sound's end. */
+    protected void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the sound that has just started play to its end. */
+    protected void playThrough() {
+        advance(SOUND_MS);
+    }
 }
